After decoding IVF PQ search settings, a caller learns only that at least one of nprobe, parallelOnQueries and recallNum was in the input, not which. A setting missing from the input keeps its previous value, so on a reused object an old value looks exactly like a freshly received one, and on a new object an absent setting looks like a received zero. Let callers ask, for each setting by name, whether the most recent decode supplied it. The encoded form, the decode result, equality, the text form and the builder should stay as they are.

The decode loop in read already works out what I want to expose. It keeps three local booleans, one per setting, and sets the matching one as each field number is handled. At the end it folds them into parallelOnQueries || nprobe || recallNum and returns that. The individual answers go out of scope with the method, so the caller is left with a single bit meaning that something known arrived.

That single bit is thin because read never resets the settings. The comment above the return says so: input with only field 3 returns true while nprobe and parallelOnQueries keep their previous values. That is reasonable merging behaviour and I do not want to alter it, since somebody may depend on it. But it means that the values alone cannot tell the caller what was received.

Take an object whose nprobe is 16 and whose parallelOnQueries is 1, and decode input holding only field 3 with value 100. Today read returns true, recallNum is 100, nprobe is still 16 and parallelOnQueries still 1, and nothing says that those two are leftovers. With the new lines the return value and all three settings come out the same, but wasRead(Fields.recallNum) gives true, while wasRead(Fields.nprobe) and wasRead(Fields.parallelOnQueries) give false.

The second case is a fresh object. If the input carries field 1 with an explicit 0 and field 3 with 100, nprobe is 0; if the input carries only field 3, nprobe is 0 as well. Under the present lines these two are indistinguishable. Under the new ones wasRead(Fields.nprobe) is true for the first and false for the second. Whether our own Writer ever emits a zero still has to be checked, but read accepts one from any sender, so the distinction is worth keeping.

The most obvious alternative is a second decode method that returns the set of names and leaves the object without extra state. I decide against it because of how the class is used: IvfPq extends SearchIvfPqParam as one of the nested options in VectorSearchParameter, which has its own read. The nested decode is therefore probably started by shared code that knows only the boolean read, and a returned set would never reach the person holding the decoded parameter. Keeping the answer on the object means it is there however the decode was started. Turning the settings into nullable Integers would also express absence, but it would change the getters and setters for everybody, which is far too much for this.

So I replace the three booleans with one private set of names, readFields, and each case adds its own name after the value has been stored. The names are the Fields constants, so a caller asks with the same constant that already identifies the setting, and I need no new enum or numbering. The return becomes !readFields.isEmpty(), which is true in exactly the situations where one of the booleans was true. With the locals gone, nothing shadows the fields any more, so the comment explaining the shadowing goes too; the assignments through this remain correct.

The set has to stay out of what Lombok generates here. Making it final with an initializer keeps it out of the builder and leaves it without a setter. Making it transient keeps it out of equals and hashCode, so two parameters with equal settings remain equal even if one was decoded and the other built. The getter is suppressed, because a public accessor would hand out a mutable set and could also surface as an extra bean property. ToString.Exclude and FieldNameConstants.Exclude keep it out of the text form and the name constants.

The meaning over time needs to be definite. I clear the set at the start of read, so the answer always concerns the latest call and does not accumulate over several. If decoding throws halfway, the set holds the names stored before the failure, which matches the values that were in fact assigned. Setters and the builder do not touch it: a setting assigned by hand was not read, and a parameter that has never been decoded answers false for everything. A repeated field 3 still lets the last value win and simply adds the same name again. Asking for ext$, or for a name that is no setting at all, gives false, because only the three encoded settings are ever added.

There are two costs. Each instance now carries a small HashSet, which seems acceptable for a parameter object that exists per search. And a transient final field would come back null if an instance were restored through Java's built-in serialization, after which read would fail; I have to check that Message does not extend Serializable, though with a dedicated protobuf encoding in place it probably does not.

Tests should pin down the field 3 only case on an object with earlier values, checking the return value, the untouched settings and all three answers. A second decode into the same object with only field 1 should then report nprobe and no longer recallNum. Input made up solely of unknown field numbers should return false and report nothing. Finally, a decoded parameter and a built one with the same settings should be equal and print the same text, and write should produce the same bytes for both.

@@ -2,6 +2,8 @@
  * Holds three integer search settings and encodes them as field 1 (nprobe), field 2
  * (parallelOnQueries) and field 3 (recallNum). read decodes by the same numbers, and sizeOf sums
  * the per-field sizes so a caller can size a buffer before write. ext$ stays outside the encoding.
+ * wasRead tells which of the three settings the latest read found in its input; that record is
+ * not encoded either.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -12,8 +14,13 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import java.util.HashSet;
+import java.util.Set;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -29,6 +36,14 @@
 
     private Object ext$;
 
+    // Names, as in Fields, of the settings found by the latest read. It describes the input and not
+    // the parameter: transient keeps it out of equals and hashCode, and being final with an
+    // initializer keeps it out of the builder and the setters.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final transient Set<String> readFields = new HashSet<>();
+
     @Override
     public void write(CodedOutputStream outputStream) {
         Writer.write(1, nprobe, outputStream);
@@ -39,35 +54,48 @@
 
     @Override
     public boolean read(CodedInputStream inputStream) {
-        boolean parallelOnQueries = false;
-        boolean nprobe = false;
-        // The local flags shadow the fields, which is why each case assigns through this.
-        boolean recallNum = false;
+        // Only the latest read counts, so names left by an earlier one are dropped first.
+        readFields.clear();
 
         int fieldNo = 0;
         while ((fieldNo = Reader.readNumber(inputStream)) != 0) {
             switch (fieldNo) {
                 case 1:
                     this.nprobe = Reader.readInt(inputStream);
-                    nprobe = true;
+                    readFields.add(Fields.nprobe);
                     break;
                 case 2:
                     this.parallelOnQueries = Reader.readInt(inputStream);
-                    parallelOnQueries = true;
+                    readFields.add(Fields.parallelOnQueries);
                     break;
                 case 3:
                     // A repeated field 3 in the input overwrites the earlier value, so the last
                     // occurrence wins.
                     this.recallNum = Reader.readInt(inputStream);
-                    recallNum = true;
+                    readFields.add(Fields.recallNum);
                     break;
                 default:
                     Reader.skip(inputStream);
             }
         }
         // For example, input with only field 3 returns true while nprobe and parallelOnQueries
-        // keep their previous values.
-        return parallelOnQueries || nprobe || recallNum;
+        // keep their previous values; wasRead is then true for recallNum alone.
+        return !readFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest {@link #read} found the given setting in its input. A setting that
+     * was not found still holds the value it had before that read.
+     *
+     * <p>Values assigned through the builder or a setter do not count as read, so the answer is
+     * false for every setting until read has been called.
+     *
+     * @param fieldName name of the setting, one of the constants in {@link Fields}
+     * @return true if the latest read stored a value for the setting; false otherwise, and always
+     *     false for ext$ and for unknown names
+     */
+    public boolean wasRead(String fieldName) {
+        return readFields.contains(fieldName);
     }
 
     @Override
